The agent registration URL breaks whenever the configured `agentRegURL` is not a bare path. If the setting already carries a query string, for example a version parameter, the request gets a second `?`. The server then sees the first parameter's value swallow `p0_Cmd`. If the setting ends in `?` or `&`, or carries a `#` fragment, the parameters are mangled or never sent at all. The built URL should always be a well-formed request: existing query parameters kept, ours joined correctly, and any fragment left at the end. The signature and the parameter order must stay exactly as today.

Today getRegURL builds the request by plain concatenation. It takes reqURL as read from configuration and appends the literal "?p0_Cmd=" followed by the rest of the parameters. This silently assumes the configured address has no query part and no fragment. Nothing in the class checks that assumption, and a registration endpoint that takes a fixed parameter such as a version or channel is a very ordinary thing to put in a setting.

Take a base ending in "/reg?ver=2". The present lines produce "/reg?ver=2?p0_Cmd=AgentRegister&p1_MerId=...". A server parsing this sees a single parameter ver with the value "2?p0_Cmd=AgentRegister" and finds no p0_Cmd at all, so the request fails even though the hmac is correct. A base of "/reg#top" is worse. The present lines give "/reg#top?p0_Cmd=...", and everything after the hash is a fragment that a client never sends, so the server receives an empty request. A base that already ends in "?" yields "??p0_Cmd", which gives a parameter name with a stray leading "?".

The cause is only the choice of separator and where the parameters go, so the fix belongs there. I will first build the parameter string exactly as it is built now: p0_Cmd, p1_MerId, the encoded p2_SubordinatesId and p3_NotifyUrl, then hmac, in the same order and with the same encoding. Then I join that string to the base in one place. The hmac is still computed over the raw values before any of this happens, so the signature does not change. The comment saying the values are URL-encoded while the hmac stays over the raw strings remains true.

The joining goes into a small private static helper next to getRegURL. It splits off anything from the first '#' and keeps it to put back at the very end. It then looks at what remains. With no '?' it appends '?'. If it already ends in '?' or '&' it appends nothing, because the separator is already there. Otherwise it appends '&'. After that come the parameter string and finally the saved fragment. For the "/reg?ver=2" base the result becomes "/reg?ver=2&p0_Cmd=AgentRegister&...". For "/reg#top" it becomes "/reg?p0_Cmd=...#top". For a plain "/reg" it is "/reg?p0_Cmd=..." exactly as today, so deployments with a bare path see byte-for-byte the same URL.

The code suggests a few alternatives. I could parse the setting with java.net.URI and rebuild it. That would re-encode or reject settings that are slightly informal but work today, and would throw a checked exception into a method that currently throws nothing. I could instead trim trailing separators from the base and always add '?'. That still breaks when a real query is present. Doing the check once at class load and storing a prefix would spread the logic across the static fields for no gain. A helper that only decides the separator and moves the fragment is the least invasive choice and keeps getRegURL readable.

An unset agentRegURL needs a thought. Today that concatenates to "null?p0_Cmd=...", and I do not want a missing setting to start throwing a NullPointerException from getRegURL. So the helper reads the base through String.valueOf, which for a null String gives "null". The output in that case stays identical to the current one. I also keep the '#' search on the first occurrence. A '#' cannot legitimately appear before the fragment in a URL, so the first one marks where the fragment starts. A '?' inside the fragment must not count as a query, which is why the fragment is split off before looking for '?'.

Nothing else in the class depends on the shape of the URL. checkCallback is untouched, and the public signature of getRegURL stays the same. Its one known caller prints the result for two arguments, which keeps working. With a bare configured path the printed URL is also unchanged. The class header comment says it "appends them as query parameters". I will extend it to say that an existing query or fragment on the configured address is kept. The method's javadoc gets one line saying the same, so that neither comment hides the new behaviour.

Tests should pin down the helper's cases through getRegURL's output, or through the helper directly if it is made reachable. These cases are a base without a query, a base with "?a=1", a base ending in "?" and one ending in "&", and a base with "#frag", with and without a query before it. Each should contain exactly one '?' before the fragment and "p0_Cmd=AgentRegister" as a proper parameter. The hmac value in the output should be the same for all bases, since it never covers the address.

One subtlety remains. URLEncoder still encodes spaces as '+', which is correct for query strings and unchanged here. The fragment is appended verbatim, because it is part of the configured address, not a value we supply. So no extra encoding is introduced anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed agent registration request URL and checks the signed callback that answers it,
  * both keyed by merchant settings read from configuration at class load. getRegURL signs the
- * command, merchant ID, subordinate ID and notify URL, then appends them as query parameters.
+ * command, merchant ID, subordinate ID and notify URL, then appends them as query parameters,
+ * keeping any query string or fragment already present on the configured registration URL.
  * checkCallback rejects any non-success code before recomputing the HMAC over the callback fields.
  */
 package com.calmeto.agent;
@@ -31,6 +32,7 @@
 	
 	/**
 	 * 组装注册商户请求URL
+	 * 配置的地址若已带查询串或锚点，参数会正确拼接并保留原有部分
 	 */
 	public static String getRegURL(
 			String p2_SubordinatesId,		//商户标识
@@ -41,16 +43,43 @@
 		hmac = DigestUtil.getHmac(new String[]{regCmd,merchantID,p2_SubordinatesId,p3_NotifyUrl},keyValue);//注册服务hmac
 		
 		// Values are URL-encoded; the hmac stays over the raw strings.
-		String totalRegURL=reqURL
-		        +"?p0_Cmd="+regCmd
+		String query="p0_Cmd="+regCmd
 				+"&p1_MerId="+merchantID
 				+"&p2_SubordinatesId="+URLEncoder.encode(p2_SubordinatesId, StandardCharsets.UTF_8)
 				+"&p3_NotifyUrl="+URLEncoder.encode(p3_NotifyUrl, StandardCharsets.UTF_8)
 				
 				+"&hmac="+hmac;
 
+		// The configured address may already carry a query string or a fragment.
+		String totalRegURL=appendQuery(reqURL, query);
+
 		return totalRegURL;	
 	}	
+	
+	/**
+	 * 将参数拼接到请求地址，保留地址已有的查询串和锚点
+	 */
+	private static String appendQuery(String baseURL, String query) {
+		String base = String.valueOf(baseURL);
+		String fragment = null;
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+		
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
 	
 	/**
 	 * 校验注册回调结果，失败时抛出异常
